A work list row carries an int type code, but the class offers no way to ask what that code means. Code that holds a row, or only the bare code, has to compare against numbers to learn whether it is a placeholder, one of the numbered scene cards or a banner. It also cannot tell a real row type from a stray int or from a type that was never set. Let both questions be answered from the class itself, and give the unset state a name. Any int must still be storable, and existing callers must see the same values.

The class is a pair of a payload and an int, and the int decides how a row is drawn. The constants give each code a name, but the class stops there. Its own description says that nothing checks whether a stored type is one of the constants, and getType simply returns the number. Everything beyond that number has to be worked out by whoever reads it.

That has a visible cost in the program. WorkFragment compares getType() with the literals 1 and 28, and WorkMapper tests it against an upper bound of 11 and builds rows from bare numbers such as 2, 6 and 22. A bound like that is probably meant to select the scene cards, but the intent sits in the caller, and it relies on the numbering staying as it is. The place that knows which codes belong together is the place that declares them.

There is a second gap around the value 0. The note on the type field explains that the no-argument and data-only constructors leave type at 0, and the data-only constructor repeats it. The value has a real meaning, namely that no type has been chosen yet, but it has no name, so a reader has to find that note to understand it. I want TYPE_NONE for this, with the field starting from it explicitly.

So the class should answer four questions about a code: is it a row code at all, is it a placeholder, is it one of the numbered scene cards, and is it a banner. Those are the groups the constant names themselves form. I do not want to invent finer groups, such as which types need a payload, because the class only says that this depends on the type and gives no table I could rely on.

Each question needs two forms. Code that holds a row should ask the row, through hasKnownType and its three companions. An adapter, on the other hand, commonly gets only the int view type when it creates a holder, so the same test has to work without a row. I therefore put the logic in static methods that take an int, and let the instance methods pass their own type to them. That keeps one definition per group.

The instance methods begin with has rather than is on purpose. A public boolean method without arguments that starts with is looks like a bean property, and some JSON libraries would write it out as one. Whether these rows are ever serialised that way still has to be checked, but the name avoids the question at no cost. The static methods take an argument, so they can keep the is prefix.

For the known-code test I consider a switch over every constant and a range. The description gives the codes as 1 to 34 plus 9999 for the status row, so a range from TYPE_PERSONAL to the end of the run, together with TYPE_STATUS, states that fact directly. A switch with a case per constant would be long and would need the same upkeep whenever a type is introduced.

The weak spot of a range is its upper end. If a maintainer adds a code after TYPE_CLOUD_MALL and forgets the check, the new rows would be reported as unknown. I therefore give the end of the run its own private constant, TYPE_LAST_IN_SEQUENCE, directly below TYPE_CLOUD_MALL, with a comment saying to keep it current. Anyone appending a type is then looking at the line that has to move with it.

For the three groups I choose comparisons with named constants instead of bounds. Placeholders and banners are separate names and not a declared range, and even for the scene cards a switch says exactly which ones are meant. The scene setting, group and header types are related by name but are not numbered scene cards, so they stay out, and the comment on the method says so. The grid app banner does count as a banner, since its name calls it one.

Take a row made with type 34. Today getType() gives 34 and the caller has to know that this is TYPE_CLOUD_MALL and therefore valid. Afterwards getType() still gives 34 and hasKnownType() gives true, because 34 is equal to the end of the run. With 35, the row is stored just as before, getType() gives 35, and hasKnownType() gives false, since 35 is past the run and is not the status code.

Now take a row built with only a payload. Today its type is 0 and the number is all a caller gets. Afterwards the type is still 0, which now equals TYPE_NONE, and hasKnownType() is false because 0 is below TYPE_PERSONAL, which is 1. Once setType(1) is called the answer becomes true. WorkMapper does set data first and type second on a row, so the unset state is a normal step there and must not be treated as an error.

That is also why I do not make the constructors or the setter reject unknown codes. Throwing there would turn a row that merely matches no layout into a crash, and it would change what callers may pass today. Reporting is enough: a caller that cares can ask, and one that does not sees no difference. The constructors keep their signatures and bodies, so choosing between the int and the payload constructor works as it does now.

Several comments would become false or incomplete if left alone. The class description says nothing checks the type, which no longer tells the full story, and it should mention the groups while still making clear that any int can be stored and that the payload is not checked. The field note says none of the TYPE_ constants use 0, which TYPE_NONE contradicts. The constructor notes should refer to the new names as well.

A test should pin the edges of the known range: 0 false, 1 true, 34 true, 35 false, 9999 true, and a negative number false. It should check each placeholder, scene card and banner constant against its own group and at least one near neighbour against it, with the scene header as the obvious candidate for the scene cards. Last, it should confirm that a row gives the same answer as the static method for its type, and that a payload-only row reports TYPE_NONE.

@@ -1,12 +1,17 @@
 /*
  * Describes one row of a multi-type work list as a pair: a payload of any type and an int type
  * code taken from the TYPE_ constants below, so a list can choose a layout for each row. The
- * constants are plain ints, mostly 1 to 34 plus 9999 for the status row. Nothing in the class
- * checks that a stored type is one of them or that the payload suits the type.
+ * constants are plain ints: 1 to 34 plus 9999 for the status row, and 0 for a type not yet set.
+ * The isXxxType methods name the groups they form (placeholders, scene cards, banners) and tell
+ * row codes from other ints. Any int can still be stored as the type, and nothing checks that the
+ * payload suits it.
  */
 package com.belrebex.qoffice.biz.work.model.worklist;
 
 public class WorkListData<T> {
+
+    // 未设置类型，不对应任何布局
+    public static final int TYPE_NONE = 0;
 
     // 常用应用区域
     public static final int TYPE_ENTERPRISE_SHORTCUT = 3;
@@ -84,6 +89,9 @@
     public static final int TYPE_ENTERPRISE_COVER = 33;
     //商城
     public static final int TYPE_CLOUD_MALL = 34;
+    // 连续编号中的最后一个，新增类型时需同步更新
+    private static final int TYPE_LAST_IN_SEQUENCE = TYPE_CLOUD_MALL;
+
     /**
      * Payload for the row; which class it should be depends on the type code, and nothing here
      * enforces that.
@@ -93,10 +101,10 @@
 
 
     /**
-     * Defaults to 0, which none of the TYPE_ constants use, so rows built with the no-argument or
-     * data-only constructor match no layout until setType is called.
-     */
-    private int type ;
+     * Starts as TYPE_NONE, which stands for no row, so rows built with the no-argument or data-only
+     * constructor match no layout, and hasKnownType is false, until setType is called.
+     */
+    private int type = TYPE_NONE;
 
 
     public WorkListData() {
@@ -110,6 +118,25 @@
         return type;
     }
 
+    /**
+     * False while the type is unset, and for any int that is not one of the row codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean hasPlaceholderType() {
+        return isPlaceholderType(type);
+    }
+
+    public boolean hasSceneCardType() {
+        return isSceneCardType(type);
+    }
+
+    public boolean hasBannerType() {
+        return isBannerType(type);
+    }
+
     public void setData(T data) {
         this.data = data;
     }
@@ -119,7 +146,7 @@
     }
 
     /**
-     * For rows such as placeholders that need only a type; data stays null.
+     * For rows that need only a type, such as those of isPlaceholderType; data stays null.
      */
     public WorkListData(int type) {
         this.type = type;
@@ -131,9 +158,54 @@
     }
 
     /**
-     * Leaves type at 0; see the note on the field.
+     * Leaves type at TYPE_NONE; see the note on the field.
      */
     public WorkListData(T data) {
         this.data = data;
     }
+
+    /**
+     * Whether the code stands for a row; TYPE_NONE does not.
+     */
+    public static boolean isKnownType(int type) {
+        return (type >= TYPE_PERSONAL && type <= TYPE_LAST_IN_SEQUENCE) || type == TYPE_STATUS;
+    }
+
+    /**
+     * Rows that only take up space.
+     */
+    public static boolean isPlaceholderType(int type) {
+        switch (type) {
+            case TYPE_PLACEHOLDER:
+            case TYPE_PLACEHOLDER_WHITE:
+            case TYPE_PLACEHOLDER_GRAY:
+            case TYPE_PLACEHOLDER_WHITE_10DP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The numbered scene cards only, not the scene setting, group or header rows.
+     */
+    public static boolean isSceneCardType(int type) {
+        switch (type) {
+            case TYPE_SCENE_TWO:
+            case TYPE_SCENE_THREE:
+            case TYPE_SCENE_FOUR:
+            case TYPE_SCENE_FIVE:
+            case TYPE_SCENE_SIX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Banners with or without a close button, and the grid app banner.
+     */
+    public static boolean isBannerType(int type) {
+        return type == TYPE_BANNER || type == TYPE_BANNER_NO_CLOSE || type == TYPE_GRID_APP_BANNER;
+    }
 }
